The activity list is meant to build its page once and show the same page again, but it only does so when the old page still sits in a parent. In the ordinary case, where the page has already been taken out, everything is built again: empty state, banner, adapter and a second banner load that leaves the first one running.

Keep one page for as long as the fragment lives in the same host activity, and let go of it, along with any waiting refresh, when the fragment is destroyed. The reply notice and the visit event should happen on every return.

The class comment promises that onCreateView builds the view once, keeps it in rootView4, and afterwards only detaches and returns it. The condition in onCreateView does not deliver that. It asks for rootView4 to be non-null and for its parent to be non-null, and everything else falls into the branch that builds from scratch. A kept view that has no parent therefore counts as if there were no view at all.

That is the usual case, not an odd one. When a fragment's view is destroyed, the fragment manager normally removes it from its container, so by the next onCreateView the cached view has a null parent. The cache is honoured only when something has left the view attached. The comment on rootView4, which says the field tells a rebuild from a reuse, describes an intention that the test on getParent defeats.

A rebuild is not cheap, and it is not neutral. It inflates the layout, makes a new empty view, a new BannerView, a new ActivityListAdapter and a new LoadingFooter, and attaches all the listeners again. It also calls loadActivities, which starts another LoadCachedBannersTask and overwrites loadTask. If the first task is still running, its handle is lost, and onDestroy can cancel only the second.

Take one visit followed by one return. The first call finds rootView4 null and builds view A with task 1. The container then removes A, so A.getParent() is null. On the second call the present condition is true for the first half and false for the second, so it builds view B and task 2, and A is thrown away although nothing was wrong with it. With the new condition the second call finds rootView4 set and the host activity unchanged, and it returns A with no second task.

The simplest correction would be to drop the parent check and reuse any non-null rootView4. I do not want that, because a view is bound to the activity it was made for. If the fragment instance outlives its activity, for example because it is retained, a blind reuse would put a view with a dead activity context into a new window. The present code escapes this mostly by accident, since it rebuilds so readily.

So I record the activity the view was built for in viewActivity, and canReuseView compares it with getActivity(). The same activity means reuse, and a different one means a rebuild with fresh widgets. With host X for the first call and host Y for the second, getActivity() returns Y, the comparison fails, and a new view is built against Y. The activities list is a field that is not replaced, so the new adapter starts with whatever was already loaded.

In that rebuild case two banner loads could still overlap, so loadActivities cancels the previous task before starting the next. The method is public, so another caller may exist. For such a caller the effect is that the newest load wins and the handle kept for onDestroy always refers to the only live one. Cancelling a task that has already finished does nothing, so the ordinary path is unaffected.

Two things happen in the build branch today that I do not want to lose by building less often. One is loadCommentNotify for page index 0: the unread count may change while the page is away, and a return that rebuilds currently asks for it again. The other is the "FlashNews" analytics event, which is recorded with each build. Tying either to the now rare build would leave a stale notice and quietly lower the event count, so both move to onCreateView itself and run on every call. The only difference is that a return with the old parent still in place, which skips them today, now includes them.

Reuse brings one hazard that rebuilding hid. If the view left with an exit animation that is still running when the page returns, the container can still hold it among its disappearing children, and when the animation ends the container detaches it from the window, even though it has been added again. detachView therefore checks whether rootView4 has an animation, clears the container's disappearing children in that case only, and then clears the animation. Clearing them unconditionally would cut short the exit animation of whichever other page is being replaced.

I considered removing the view from its parent in onDestroyView so that onCreateView would never meet an attached one. That would take the view out before the fragment manager can animate it away. Detaching at the moment of reuse, as the present branch already does, keeps the transition intact.

Keeping the view for longer means it has to be released at a definite point. onDestroy now sets rootView4 and viewActivity to null after cancelling both tasks. This also covers an instance that is added again after being destroyed: its banner load has been cancelled, so it needs a proper build and not a half-filled old page. I leave refreshList and bannerView alone, because a late network callback may still touch them and a null there would turn a harmless update into a crash.

onDestroy also clears the handler. onBundleReady can post a RefreshRunnable with a delay of 500 ms, and that runnable is constructed with the fragment, so it would otherwise keep the fragment alive and fire after it has been destroyed. A posted CommentNotifyRunnable5 goes the same way, which is right, since no banner is left to show it. If the instance is used again with an empty list, the other branch of onBundleReady shows the refreshing indicator, so dropping the waiting refresh does not leave the page idle.

I split the building into setUpEmptyView, setUpBanner and setUpList under buildView, so that onCreateView reads as a single choice between reuse and build. The order of the steps stays as it is, including the replay of an earlier notification once the banner exists, and the layout, texts and listeners are unchanged. The refresh listeners ask the fragment for more through requestActivities, and the success callback hands its list to mergeActivities; both keep their signatures and behaviour. onActivityCreated still sets the reply click listener every time, which on a kept banner simply replaces the previous listener.

A test should call onCreateView, remove the result from its container, call it again with the same activity and expect the same view instance and the same adapter. It should then repeat this with a different host activity and expect a new view over the same activities list. A third case should destroy the fragment with a refresh waiting and check that the refresh never runs and that the next onCreateView builds afresh. One more should count loadCommentNotify at page index 0 and expect one call per onCreateView, and none at other indexes. The exit animation case probably needs checking on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of activities with a banner header, an empty-state view and
- * click-through to a detail screen. onCreateView builds the view once and keeps it in rootView4,
- * and later calls only detach that view from its old parent and return it. Pages are fetched by
+ * click-through to a detail screen. onCreateView builds the view once per host activity and keeps
+ * it in rootView4; later calls for the same activity return that view again, whether or not it
+ * still has a parent. Pages are fetched by
  * requestActivities, whose success and error callbacks are given this fragment, and
  * mergeActivities appends only items whose ids are not already listed. onBundleReady either posts
- * a delayed refresh or shows the refreshing indicator, and onDestroy cancels the background tasks.
+ * a delayed refresh or shows the refreshing indicator. onDestroy cancels the background tasks,
+ * drops whatever is still waiting in handler and releases the kept view.
  */
 package im.velnetro.colorful.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
 public class ActivityListFragment2 extends AbstractCommentListFragment {
 
     /**
-     * The same list instance is handed to ActivityListAdapter in onCreateView, so it is changed in
-     * place rather than replaced.
+     * The same list instance is handed to ActivityListAdapter whenever the view is built, so it is
+     * changed in place rather than replaced. It outlives the view: a rebuilt list starts with the
+     * items loaded so far.
      */
     List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
     ActivityListAdapter adapter;
@@ -54,10 +58,14 @@
     BannerView bannerView;
     LinearLayout emptyLayout;
     /**
-     * Non-null once the view has been inflated; onCreateView uses it to tell a rebuild from a
-     * reuse.
+     * The view kept between onCreateView calls. Non-null from the first build until onDestroy.
      */
     private View rootView4;
+    /**
+     * The activity rootView4 was built for. A view must not be shown in another activity, so
+     * canReuseView compares this with the current one.
+     */
+    private Activity viewActivity;
     String pageTitle;
     /**
      * Page number sent with each request; onLocationChanged resets it to 1 for module type 2.
@@ -105,6 +113,8 @@
     }
 
     public void loadActivities(){
+        // Only one load runs at a time: an earlier one would fill a banner that may be gone.
+        cancelTask(loadTask);
         // The task handle is kept so onDestroy can cancel it.
         loadTask = new LoadCachedBannersTask(this);
         AppUtils.executeAsyncTask(loadTask);
@@ -123,7 +133,7 @@
         super.onBundleReady(savedInstanceState);
         // Refreshes after 500 ms if the adapter exists but data was never loaded, or if state is
         // being restored. Otherwise it only shows the refresh indicator, and only when the list is
-        // empty.
+        // empty. A refresh still waiting when the fragment is destroyed is dropped by onDestroy.
         if((adapter!=null&&!dataLoaded)||savedInstanceState!=null){
             dataLoaded = true;
             handler.postDelayed(new RefreshRunnable(this),500);
@@ -162,7 +172,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Depends on onCreateView having created bannerView first.
+        // Depends on onCreateView having created bannerView first. When the view was kept, this
+        // replaces the listener that the same banner already has.
         bannerView.commentNotifyView.setOnClickListener(new ReplyNotifyClickListener2(this));
     }
 
@@ -173,57 +184,113 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuse path: the cached view is removed from its previous parent before it is returned
-        // again, because a view can have only one parent.
-        if (rootView4 != null && rootView4.getParent() != null) {
-            if ((ViewGroup) rootView4.getParent() != null) {
-                ViewGroup vg = (ViewGroup) rootView4.getParent();
-                vg.removeView(rootView4);
+        // Only the fragment at page index 0 loads the comment notification. It is asked for on
+        // every call, because the unread count can change while a kept view is away.
+        if (this.pageIndex == 0) {
+            loadCommentNotify();
+        }
+
+        if (canReuseView()) {
+            detachView(container);
+        } else {
+            buildView(container);
+        }
+        // Counts every showing of the page, not only the ones that had to build it.
+        MobclickAgent.onEvent(getActivity(), "FlashNews");
+        return rootView4;
+    }
+
+    /**
+     * True if a view was built and still belongs to the current activity. Whether it has a parent
+     * does not matter here; detachView deals with that.
+     */
+    private boolean canReuseView() {
+        return rootView4 != null && viewActivity == getActivity();
+    }
+
+    /**
+     * Makes the kept view ready to be added again. It is removed from its previous parent, because
+     * a view can have only one parent.
+     */
+    private void detachView(ViewGroup container) {
+        // While an exit animation runs, the container still holds the removed view and would
+        // detach it from the window at the end, even if it had been added again by then.
+        if (rootView4.getAnimation() != null) {
+            if (container != null) {
+                container.clearDisappearingChildren();
             }
-        } else {
-            // Only the fragment at page index 0 loads the comment notification.
-            if (this.pageIndex == 0) {
-                loadCommentNotify();
-            }
-
-            // Inflates with the inherited inflater field, not the method's inflater parameter.
-            rootView4 = this.inflater.inflate(R.layout.fragment_activity_info, container, false);
-            emptyLayout = (LinearLayout) rootView4.findViewById(R.id.vEmpty);
-
-            View emptyView = EmptyViewUtils.createEmptyView(this.inflater, R.drawable.page_null_icon_find, "暂无活动");
-            emptyLayout.addView(emptyView);
-
-            refreshList = (PullToRefreshListView) rootView4.findViewById(R.id.activity_list);
-            bannerView = new BannerView(getActivity());
-            bannerView.setClickListener(new ReplyNoticeClickListener(this));
-            // Replays a notification that arrived before this banner existed.
-            if (commentNotify != null) {
-                onCommentNotifyChanged(commentNotify);
-            }
-
-            adapter = new ActivityListAdapter(this, this.inflater, activities);
-
-            ((ListView) refreshList.getRefreshableView()).addHeaderView(bannerView);
-            refreshList.setOnItemClickListener(this);
-            refreshList.setAdapter(adapter);
-            progressView = new LoadingFooter(getActivity());
-            refreshList.setOnRefreshListener(new FlashNewsRefreshListener(this));
-            // Reaching the last visible item triggers the next-page listener.
-            refreshList.setOnLastItemVisibleListener(new RefreshListener3(this));
-            MobclickAgent.onEvent(getActivity(), "FlashNews");
-            loadActivities();
-        }
-        return rootView4;
+            rootView4.clearAnimation();
+        }
+        ViewGroup parent = (ViewGroup) rootView4.getParent();
+        if (parent != null) {
+            parent.removeView(rootView4);
+        }
+    }
+
+    /**
+     * Builds the whole page for the current activity and starts loading the banners. Replaces any
+     * view that was built for an earlier activity.
+     */
+    private void buildView(ViewGroup container) {
+        // Inflates with the inherited inflater field, not the inflater given to onCreateView.
+        rootView4 = this.inflater.inflate(R.layout.fragment_activity_info, container, false);
+        viewActivity = getActivity();
+
+        setUpEmptyView();
+        setUpBanner();
+        setUpList();
+        loadActivities();
+    }
+
+    private void setUpEmptyView() {
+        emptyLayout = (LinearLayout) rootView4.findViewById(R.id.vEmpty);
+        View emptyView = EmptyViewUtils.createEmptyView(this.inflater, R.drawable.page_null_icon_find, "暂无活动");
+        emptyLayout.addView(emptyView);
+    }
+
+    private void setUpBanner() {
+        bannerView = new BannerView(getActivity());
+        bannerView.setClickListener(new ReplyNoticeClickListener(this));
+        // Replays a notification that arrived before this banner existed.
+        if (commentNotify != null) {
+            onCommentNotifyChanged(commentNotify);
+        }
+    }
+
+    /**
+     * Needs bannerView, which becomes the header of the list.
+     */
+    private void setUpList() {
+        refreshList = (PullToRefreshListView) rootView4.findViewById(R.id.activity_list);
+        adapter = new ActivityListAdapter(this, this.inflater, activities);
+
+        // The header is added before the adapter is set.
+        ((ListView) refreshList.getRefreshableView()).addHeaderView(bannerView);
+        refreshList.setOnItemClickListener(this);
+        refreshList.setAdapter(adapter);
+        progressView = new LoadingFooter(getActivity());
+        refreshList.setOnRefreshListener(new FlashNewsRefreshListener(this));
+        // Reaching the last visible item triggers the next-page listener.
+        refreshList.setOnLastItemVisibleListener(new RefreshListener3(this));
     }
 
     @Override
     public void onDestroy(){
-        if(loadTask!=null)
-            loadTask.cancel(true);
-        if(cacheTask!=null){
-            cacheTask.cancel(true);;
-        }
+        cancelTask(loadTask);
+        cancelTask(cacheTask);
+        // A waiting refresh or notice would keep this fragment alive and run without a page.
+        handler.removeCallbacksAndMessages(null);
+        // If this instance is added again, it builds a new view. The widgets inside keep their
+        // fields, because a late callback may still use them.
+        rootView4 = null;
+        viewActivity = null;
         super.onDestroy();
+    }
+
+    private void cancelTask(AsyncTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
